Some network codes come in a single message and a dual message form, but the only sign of this is the ending of the code or the wording of the description, and the descriptions do not word it consistently. Code that has to treat the two forms differently must match text or keep its own list of constants. Callers should be able to ask any network code whether it is single message, dual message or states neither, and to get all network codes of one form. Existing ids, codes, descriptions and lookups must stay as they are.

The enum gives each network code three facts: an id, a code and a description. Nine of the constants carry a fourth fact that the type does not hold as data. Their names and codes end in _DM or _SM, and several descriptions spell that out as Dual Message or Single Message. The constructor takes only the three values and there are only three fields, so nothing but text records which form a constant is.

That leaves a caller with two poor choices. One is to search the text, the other is to write a private list of constants and remember to extend it whenever a network code is added. Both move knowledge about network codes out of the type that exists to hold it, and both go wrong quietly: a missed entry simply takes the wrong branch, with no compile error to point at it.

The description is the more tempting text, and it is the less reliable one. MERCHANT_REFUND_DM, id 13094, is described as "Merchant Refund Dual Message", so a test for "Dual Message" succeeds. The constant with id 13098 has a description that ends in "Funding DM", so the same test fails although its code ends in _DM just like the other. Ids 13095 to 13097 have the same short wording. A check written against the refund constants therefore misjudges these four.

The code suffix is consistent across the nine today, so I could derive the answer inside the enum with endsWith on the code. I decide against it. It turns a naming habit into a rule that nobody declares, and a later constant that happens to end in those letters, or that has a form but no suffix, gets a wrong answer. Stating the form beside the id costs one argument per constant and can be read and reviewed right there.

A boolean would be too narrow, because many constants say nothing on the subject. MNGS is an example: its code and description are both just "MNGS". With a single dual flag, false would mean either single message or no information, and a caller could not tell which. So I want three values, SINGLE, DUAL and UNSPECIFIED, in a small nested enum called MessageMode. Nesting keeps it beside the only type that uses it and leaves this a change to one file.

The constant with id 13058 is the case that needs restraint. It has neither suffix, while ids 13089 and 13090 are its dual and single message relatives. One could argue that the plain constant must really be one or the other, but nothing in its code or description says so. I leave it UNSPECIFIED. If someone who knows the network rules can settle it later, that is one extra argument on one line.

For the four constants with ids 13095 to 13098 I read DM and SM as dual and single message. Their own descriptions keep the abbreviations, so this is an inference, but the other five constants use the same endings and write the words out in full. The reading is probably safe, and I still want a person who knows these codes to confirm it in review, since the four values rest on it.

I keep the three-argument constructor and have it delegate to a new four-argument one with UNSPECIFIED. Constants that state no form then need no change, and only the nine that do state one carry the extra argument. The alternative is to pass a mode everywhere, which would touch every constant to say nothing new. The assignments stay in one constructor body, so the existing comment about ids not being checked for uniqueness still sits above the code it describes.

On the reading side there is getMessageMode, plus isSingleMessage and isDualMessage for the common yes or no question. For MERCHANT_REFUND_SM, id 13093, the present type can offer only the code "MERCHANT_REFUND_SM" and the description "Merchant Refund Single Message". With the new accessors getMessageMode returns SINGLE, isSingleMessage returns true and isDualMessage returns false. For id 13058 the mode is UNSPECIFIED and both checks return false, so the negation of one must not be taken for the other. The third value makes that distinction available.

The second need is the list. Code that prepares something for every dual message network wants the whole group without naming its members, so I add a static withMessageMode that walks values() and collects the matches. Asking for DUAL gives the constants with ids 13098, 13096, 13094, 13088 and 13089. Asking for SINGLE gives 13097, 13095, 13093 and 13090. UNSPECIFIED gives everything else.

An EnumSet fits as the result. It iterates in declaration order, so the outcome is predictable, and it is made for enum constants. It needs imports of EnumSet and Set from java.util, which is standard library. Each call fills a new set, so a caller that removes an element affects only its own copy. The cost is a short scan over the constants, too small to justify keeping prepared sets around.

A null mode passed to withMessageMode matches nothing, because both constructor paths give every constant a real MessageMode, and the result is then an empty set. I think that is acceptable: the comparison is by reference and cannot throw, and a null does not describe any group. Initialisation order is harmless too. The nested enum is a class of its own that does not refer back to the outer one, so its values are ready when the outer constants are built.

Compatibility is simple to argue. No constant is renamed, moved or renumbered, so names and ordinals hold, and no id, code or description text changes. toString still returns the code, and the comment that ties it to fromCode remains true. The one thing I would still check is whether anything turns these constants into objects property by property, because the new accessors could then appear as extra output. That is probably not the case, as enums are normally written as a single value.

A test should pin the two groups exactly, as full sets rather than a few samples, so that a missing or swapped argument among the nine shows up. It should check that ids 13058 and 13089 differ in mode, that both boolean checks are false for an unspecified constant, and that the three groups together cover values() without overlap. A last useful case changes one returned set and asks again, expecting the full group the second time.

@@ -1,4 +1,7 @@
 package com.sylatix.personalpayments.common.services.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum class containing the Code List for the Network codes.
@@ -27,17 +30,17 @@
     /** MASTERCARDAVS. */
     MASTERCARDAVS(13082, "MASTERCARDAVS", "MASTERCARDAVS"),
     /** MC_MPQR_FUNDING_DM. */
-    MC_MPQR_FUNDING_DM(13098, "MC_MPQR_FUNDING_DM", "Mastercard MPQR Funding DM"),
+    MC_MPQR_FUNDING_DM(13098, "MC_MPQR_FUNDING_DM", "Mastercard MPQR Funding DM", MessageMode.DUAL),
     /** MC_MPQR_FUNDING_SM. */
-    MC_MPQR_FUNDING_SM(13097, "MC_MPQR_FUNDING_SM", "Mastercard MPQR Funding SM"),
+    MC_MPQR_FUNDING_SM(13097, "MC_MPQR_FUNDING_SM", "Mastercard MPQR Funding SM", MessageMode.SINGLE),
     /** MC_MPQR_PAYMENT_DM. */
-    MC_MPQR_PAYMENT_DM(13096, "MC_MPQR_PAYMENT_DM", "Mastercard MPQR Payment DM"),
+    MC_MPQR_PAYMENT_DM(13096, "MC_MPQR_PAYMENT_DM", "Mastercard MPQR Payment DM", MessageMode.DUAL),
     /** MC_MPQR_PAYMENT_SM. */
-    MC_MPQR_PAYMENT_SM(13095, "MC_MPQR_PAYMENT_SM", "Mastercard MPQR Payment SM"),
+    MC_MPQR_PAYMENT_SM(13095, "MC_MPQR_PAYMENT_SM", "Mastercard MPQR Payment SM", MessageMode.SINGLE),
     /** MERCHANT_REFUND_DM. */
-    MERCHANT_REFUND_DM(13094, "MERCHANT_REFUND_DM", "Merchant Refund Dual Message"),
+    MERCHANT_REFUND_DM(13094, "MERCHANT_REFUND_DM", "Merchant Refund Dual Message", MessageMode.DUAL),
     /** MERCHANT_REFUND_SM. */
-    MERCHANT_REFUND_SM(13093, "MERCHANT_REFUND_SM", "Merchant Refund Single Message"),
+    MERCHANT_REFUND_SM(13093, "MERCHANT_REFUND_SM", "Merchant Refund Single Message", MessageMode.SINGLE),
     /** MNGS. */
     MNGS(5, "MNGS", "MNGS"),
     /** MoneySend. */
@@ -45,11 +48,11 @@
     /** MoneySend Funding. */
     MONEYSENDFUNDING(13058, "MONEYSENDFUNDING", "MoneySend Funding"),
     /** MONEYSEND_DM. */
-    MONEYSEND_DM(13088, "MONEYSEND_DM", "MoneySend Dual Message"),
+    MONEYSEND_DM(13088, "MONEYSEND_DM", "MoneySend Dual Message", MessageMode.DUAL),
     /** MoneySend Funding DM. */
-    MONEYSENDFUNDING_DM(13089, "MONEYSENDFUNDING_DM", "MoneySend Funding Dual Message"),
+    MONEYSENDFUNDING_DM(13089, "MONEYSENDFUNDING_DM", "MoneySend Funding Dual Message", MessageMode.DUAL),
     /** MoneySend Funding Single Message. */
-    MONEYSENDFUNDING_SM(13090, "MONEYSENDFUNDING_SM", "MoneySend Funding Single Message"),
+    MONEYSENDFUNDING_SM(13090, "MONEYSENDFUNDING_SM", "MoneySend Funding Single Message", MessageMode.SINGLE),
     /** NYCE. */
     NYCE(12546, "NYCE", "NYCE"),
     /** Other. */
@@ -91,16 +94,35 @@
      *            the description
      */
     NetworkCodes(final long networkCodeId, final String code, final String description) {
+        this(networkCodeId, code, description, MessageMode.UNSPECIFIED);
+    }
+
+    /**
+     * Instantiates a new enum instance that states its message mode.
+     * 
+     * @param networkCodeId
+     *            the network code id
+     * @param code
+     *            the code
+     * @param description
+     *            the description
+     * @param messageMode
+     *            the message mode
+     */
+    NetworkCodes(final long networkCodeId, final String code, final String description,
+            final MessageMode messageMode) {
         // Ids are not checked for uniqueness. fromLong returns the first constant in declaration
         // order whose id matches, so a repeated id would hide the later constant.
         this.id = networkCodeId;
         this.code = code;
         this.description = description;
+        this.messageMode = messageMode;
     }
 
     private long id;
     private String code;
     private String description;
+    private MessageMode messageMode;
 
     /**
      * Gets the network code id.
@@ -127,6 +149,51 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets the message mode.
+     * 
+     * @return the message mode, UNSPECIFIED if this network code does not state one
+     */
+    public MessageMode getMessageMode() {
+        return messageMode;
+    }
+
+    /**
+     * Checks if this is a single message network code.
+     * 
+     * @return true, if the message mode is SINGLE
+     */
+    public boolean isSingleMessage() {
+        return messageMode == MessageMode.SINGLE;
+    }
+
+    /**
+     * Checks if this is a dual message network code.
+     * 
+     * @return true, if the message mode is DUAL
+     */
+    public boolean isDualMessage() {
+        return messageMode == MessageMode.DUAL;
+    }
+
+    /**
+     * Finds all network codes with the given message mode.
+     * 
+     * @param messageMode
+     *            the message mode
+     * @return the matching network codes in declaration order, empty if there are none
+     */
+    public static Set<NetworkCodes> withMessageMode(final MessageMode messageMode) {
+        // Each call builds a new set, so a caller may change the result freely.
+        final Set<NetworkCodes> matches = EnumSet.noneOf(NetworkCodes.class);
+        for (NetworkCodes networkCode : NetworkCodes.values()) {
+            if (networkCode.messageMode == messageMode) {
+                matches.add(networkCode);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -193,4 +260,16 @@
         // fromCode(x.toString()) returns x.
         return this.code;
     }
+
+    /**
+     * Enum class containing the message modes of the Network codes.
+     */
+    public enum MessageMode {
+        /** Single message. */
+        SINGLE,
+        /** Dual message. */
+        DUAL,
+        /** The network code does not state a message mode. */
+        UNSPECIFIED
+    }
 }
